The place spinner in the action bar breaks completely when any stored location data is slightly wrong. Examples are a saved place missing its lat or lon, an entry that is not an object, a savedLocations value that is not a JSON array, or a selected_lat that is not a number. In those cases the spinner is not rebuilt at all, so the user loses access to every saved place and to "+ Add Location".

A bad value should only cost its own entry. The other saved places, the device-location entry and the add entry should still be listed. Good data should produce the same list as today.

restoreActionBar rebuilds the spinner list from preferences inside a single try block. The block ends in an empty catch, and setListNavigationCallbacks is the last statement in it. Any exception raised while reading the stored data skips the rest of the block and leaves the action bar with whatever adapter it had before. On a fresh start, that means no usable list at all. The comment above the try already says this: malformed saved JSON or an unparsable selected_lat is swallowed before the new adapter is attached.

There are three sources of such exceptions. Double.parseDouble on selected_lat or selected_lon throws NumberFormatException for text that is not a number. new JSONArray on the savedLocations string throws when the text is not an array. Inside the loop, getJSONObject, getString("title") and getDouble on lat and lon all throw JSONException when an element is not an object or lacks a field. Because the whole rebuild shares one catch, one bad element anywhere hides every good one.

Take savedLocations holding [{"title":"Home","lat":35.2,"lon":-97.4},{"title":"Cabin"}] with UseSelection off. Today, Home is appended to navSpinner. Then getDouble("lat") on Cabin throws, so "+ Add Location" is never appended and no new adapter is attached. The static adapter keeps its old value, and onNavigationItemSelected keeps resolving positions against that stale list. With the change, the list becomes the current-location entry, then Home, then "+ Add Location", and Cabin is dropped.

For the saved places, I want to skip per element rather than abort. The loop reads each element with optJSONObject and continues on null. It takes the title with optString and the coordinates with optDouble. optDouble returns NaN when a field is missing or cannot be converted, so one check covers both cases. I also reject infinite values and anything outside latitude ±90 or longitude ±180. selectLocation would format such values into tapped_lat and tapped_lon and open SelectLocationActivity with a place that cannot exist. An empty title is skipped too, because it would show as a blank row. Entries that pass are added exactly as before, including the existing rule that a title equal to currentLocationText is left out.

I could instead wrap each loop iteration in its own try/catch. That would still leave a half-read entry possible and would hide which condition failed. Explicit checks on the values are clearer and match what the list actually needs: a title and two real coordinates.

For savedLocations as a whole, an unreadable array should behave like no saved places. A small helper returns an empty JSONArray when the constructor throws JSONException. That needs an import of org.json.JSONException. The default argument stays new JSONArray().toString(), so the missing-preference case is unchanged.

For the selected place, its coordinates never matter for navigation. onNavigationItemSelected ignores position 0, which is where this entry always sits. So a coordinate that cannot be read can safely fall back to 0.0, the same value the current code uses when the preference is missing. A second helper does that by catching NumberFormatException. The alternative is to drop the selected entry when its coordinates are bad. That would push "Current Location" into position 0, where it could no longer be chosen, and that is worse than showing the title with a harmless 0.0.

The comment above the try must change. It currently names malformed saved JSON and selected_lat as failures that lose the spinner, and after this they no longer are. The outer catch stays for anything else. One example is getSupportActionBar returning null: the code checks for null once and then calls setNavigationMode regardless. That is a separate issue and not part of this task.

The helpers are static and read the static sp, as restoreActionBar already does. None of the names other code uses change. adapter, navSpinner, selectLocation and the spinner order all stay as they are. Callers that iterate MainActivity.adapter see the same items as before when the data is well formed. The marker coordinates (2,2) and (1,1) are still produced only for the device-location and add entries. A saved place happening to sit exactly on one of those points is a separate edge and stays as it is.

A test should pin down several cases. A savedLocations array mixing a valid place, an entry without lat, a non-object element and an entry with lat 200 should yield only the valid place between the first entry and "+ Add Location". A savedLocations string that is not JSON should yield just the first entry(s) and the add entry. With UseSelection on, a non-empty currentLocationText and selected_lat set to "abc", the list should still start with that title followed by "Current Location". Finally, a well-formed list should produce the same titles in the same order as today.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -343,9 +344,9 @@
     public void restoreActionBar() {
 
         actionBar = getSupportActionBar();
-        // Any failure, such as malformed saved JSON or an unparsable selected_lat, is swallowed
-        // before the new adapter is attached, so the action bar keeps its previous navigation
-        // callbacks.
+        // Malformed stored values are handled piece by piece below, so a bad preference only
+        // drops or defaults its own entry. Any other failure is still swallowed before the new
+        // adapter is attached, so the action bar keeps its previous navigation callbacks.
         try {
             if(actionBar!=null) {
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -362,8 +363,10 @@
             }
             else{
                 if(sp.getString("currentLocationText","").length()>0) {
+                    // The spinner never passes its first entry on, so a stored coordinate that
+                    // cannot be read only falls back to 0.0 instead of losing the whole list.
                     navSpinner.add(new SpinnerNavItem(sp.getString("currentLocationText","")
-                            , R.drawable.selection, Double.parseDouble(sp.getString("selected_lat", "0.0")), Double.parseDouble(sp.getString("selected_lon", "0.0"))));
+                            , R.drawable.selection, readStoredCoordinate("selected_lat"), readStoredCoordinate("selected_lon")));
                     navSpinner.add(new SpinnerNavItem("Current Location", R.drawable.location, 2, 2));
                 }
             }
@@ -371,11 +374,20 @@
             // savedLocations is a JSON array of objects with title, lat and lon. The entry whose
             // title equals currentLocationText is skipped, since that place is already listed
             // first.
-            JSONArray savedArray = new JSONArray(sp.getString("savedLocations",new JSONArray().toString()));
+            JSONArray savedArray = readSavedLocations();
             for (int loop=0; loop<savedArray.length();loop++){
-                JSONObject loc = savedArray.getJSONObject(loop);
-                if(!loc.getString("title").equals(sp.getString("currentLocationText","")))
-                    navSpinner.add(new SpinnerNavItem(loc.getString("title"),R.drawable.selection,loc.getDouble("lat"),loc.getDouble("lon")));
+                // Entries that are not objects, have no title, or lack a usable lat or lon are
+                // skipped, so the remaining places and the add entry are still listed.
+                JSONObject loc = savedArray.optJSONObject(loop);
+                if(loc==null)
+                    continue;
+                String title = loc.optString("title", "");
+                double lat = loc.optDouble("lat");
+                double lon = loc.optDouble("lon");
+                if(title.length()==0 || !isUsablePlace(lat, lon))
+                    continue;
+                if(!title.equals(sp.getString("currentLocationText","")))
+                    navSpinner.add(new SpinnerNavItem(title,R.drawable.selection,lat,lon));
             }
 
 
@@ -385,6 +397,40 @@
             actionBar.setListNavigationCallbacks(adapter, this);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Reads a coordinate stored as text, falling back to 0.0 when it is missing or not a number.
+     */
+    private static double readStoredCoordinate(String key) {
+        try {
+            return Double.parseDouble(sp.getString(key, "0.0"));
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the saved places, treating a stored value that is not a JSON array as an empty list.
+     */
+    private static JSONArray readSavedLocations() {
+        try {
+            return new JSONArray(sp.getString("savedLocations",new JSONArray().toString()));
+        }
+        catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A saved place is usable only with finite coordinates inside the latitude and longitude
+     * ranges; a missing or unconvertible value arrives here as NaN and is rejected.
+     */
+    private static boolean isUsablePlace(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
